getDmPictureUrl() always answers with an empty string, even when a DM entry has picture addresses, so callers must choose between the two themselves. It should give the entry's first picture address, or the second if the first is missing or empty, and an empty string only when there is neither.

getDmPictureUrl() has a name that promises an address, but its whole body is a return of "". An entry with picUrl1 set to "a.png" and picUrl2 set to "b.png" gives "" today, exactly like an entry with no picture at all. The callers I know of work around this by reading getPicUrl1() and getPicUrl2() and testing each for emptiness, with one of them falling back from the first to the second and then to "".

I want the method to follow that same fallback: picUrl1, then picUrl2, then "". With the values above it gives "a.png". With picUrl1 null or "" and picUrl2 "b.png" it gives "b.png". With both unset it still gives "", so nobody has to start handling null. Both null and "" have to count as missing, because the parsing callers fill these fields through optString, which yields "" for an absent key.

The order is right for screens up to 800x480, but larger screens prefer picUrl2. The method takes no argument and the bean knows nothing about the display, so I document the order instead of guessing. A variant taking the screen size is tempting, but it would be a new public method. The class is serializable without a declared serialVersionUID, and any new non-private method changes the computed default, which could make previously serialized entries unreadable. Filling in the existing method and keeping the emptiness check in a private static helper avoids that, since private methods do not enter the computation. The helper's comment should say so, or someone may widen it later.

Any code that already calls getDmPictureUrl() will begin to receive real addresses, which is the point, though such callers still have to be checked for reliance on the constant "". A test should pin down four cases: both addresses set, only the first, only the second, and neither, with null and "" each tried as the missing value. The plain getters keep returning their fields untouched.

@@ -41,7 +41,17 @@
 	String tid;
 
 
+	/**
+	 * One picture address for callers that do not choose by screen size: picUrl1, then picUrl2,
+	 * which is the order for screens up to 800x480. Empty, never null, when neither is set.
+	 */
 	public String getDmPictureUrl() {
+        if (isSet(picUrl1)) {
+            return picUrl1;
+        }
+        if (isSet(picUrl2)) {
+            return picUrl2;
+        }
         return "";
     }
 
@@ -99,6 +109,14 @@
         this.picUrl2 = picUrl2;
     }
 
+    /**
+     * Keep this private: the class is Serializable without a declared serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getAdvertType() {
         return advertType;
     }
